In the picture-code dialog only the small refresh icon fetches a new picture, and the text typed for the old one stays in the field. Let people tap the picture itself too, and have either tap start over with an empty field and the dialog still open.

Today the refresh click listener sits on mVerifyCodeRefresh alone. It drops focus and calls getVerifyCode, but leaves whatever was typed in mVerifyCode. The picture is the obvious thing to tap when it is hard to read, yet no refresh is wired to it here. The leftover text is awkward too, because it answers a picture that is about to be replaced. I want one listener for both views, so the icon and the picture cannot drift apart.

Emptying the field belongs in that listener and not in the handling of the captcha response. A response can arrive while someone, or PhoneChangeJobTest, which sets the text directly, has already entered a code, and wiping it then would break a flow that works. The text has to go before clearFocus, so that when the field has focus the focus callback finds it empty and restores the hint.

That creates one new case. Input past three characters closes the dialog half a second later, so a refresh inside that window would now close it with nothing typed. The delayed run therefore has to return before dismiss when the field is empty. This also covers someone emptying the field by hand during the wait, which callers will notice as a dialog that stays open with no callback. I test for empty only, so a code shortened but not emptied in the window still goes through as it does now. The class comment needs the same exception.

Take "ab" typed and then a refresh: at present "ab" stays, and adding "cd" submits "abcd" for the new picture; afterwards the field is empty and "cd" alone submits nothing. Take "abcd" and a refresh 200 ms later: at present the dialog closes anyway; afterwards it stays open for the new picture. A test should pin both, through the icon and through the picture, and check that an untouched "abcd" still closes the dialog and reaches the callback.

@@ -3,7 +3,8 @@
  * bindViewId wires the close, refresh and input controls, then triggers the first captcha fetch.
  * GetCaptchTask returns a Base64 image that is decoded and loaded into the image view, and its
  * data is kept in mCaptchaData. Once the input grows past three characters, the dialog closes half
- * a second later and hands the captcha uuid and the typed code to the callback.
+ * a second later and hands the captcha uuid and the typed code to the callback, unless the field
+ * has been emptied by then. Tapping the refresh icon or the image empties it and fetches anew.
  */
 package com.caltedex.yqdi.views.dialog;
 
@@ -94,15 +95,19 @@
                 CustomVerifyTipsDialog.this.dismiss();
             }
         });
-        mVerifyCodeRefresh.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing focus first runs the focus callback with hasFocus false, which hides
-                // the clean and left icons and restores the hint if the field is empty.
+                // The typed text belongs to the image being replaced. It is emptied before the
+                // focus is cleared, so the focus callback, run with hasFocus false, hides the
+                // clean and left icons and also restores the hint.
+                mVerifyCode.setText(null);
                 mVerifyCode.clearFocus();
                 getVerifyCode();
             }
-        });
+        };
+        mVerifyCodeRefresh.setOnClickListener(refreshListener);
+        mVerifyCodeImg.setOnClickListener(refreshListener);
 
         YqdUiTextWatcher.bind(mVerifyCode, R.id.verify_code_clean, null);
 
@@ -192,6 +197,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Emptied during the delay, by a refresh or by hand: stay open for a new code.
+                if (TextUtils.isEmpty(mVerifyCode.getText().toString())) {
+                    return;
+                }
                 CustomVerifyTipsDialog.this.dismiss();
                 // The dialog closes even when no captcha has loaded, but the callback is then
                 // skipped; the code is read at run time, so edits made during the delay are
